In the discount guide list, an article can appear twice when new guides are published while the user scrolls, because a later page then repeats rows already loaded. Each article should appear only once, so that the list does not look broken to readers.

The callback clears the list when `page` is 1 and then hands every non-empty `list` straight to `addAllData`. Nothing compares the incoming articles with the rows already there. The fragment counts pages by number, so if the server puts new guides at the front, which is probably the case, everything shifts down between two requests and the end of one page comes back at the start of the next. Say page 1 returns ids 9, 8, 7, then guide 10 is published and page 2 returns 7, 6, 5. The present lines show 9, 8, 7, 7, 6, 5.

I keep a set of the ids already added and pass on only the articles whose id is new. The same replies then give 9, 8, 7, 6, 5, and guide 10 turns up on the next successful load of page 1. Comparing only with the last row would be shorter, but it misses a shift of two or more articles. Asking the server for a cursor instead of a page number would change the protocol, which is too much for this. `news_id` is the natural key because `GameGuideItemVo` is the row type and the id is what identifies the article.

The set has to follow the rows exactly. It is emptied where `clearData()` runs, which is after the `isStateOK` check, so a refused refresh keeps both the old rows and their ids. It is also emptied in `createAdapter`, since a fresh adapter has no rows and stale ids would hide articles. An article with a missing or zero id cannot be told apart from another such article, so I always keep it. A repeat within a single page is dropped too, including on page 1.

A page made up only of repeats, such as 9, 8, 7 again, adds nothing, but it must not count as the end of the list. The emptiness check therefore stays on the raw `list`, and the placeholder branch still depends on a page that is really empty. A test should pin down the overlapping page, the page of repeats only, a reload of page 1 that shows its articles again, and two articles without ids that both remain.

@@ -30,7 +30,12 @@
 class DiscountStrategyFragment : BaseListFragment<GameViewModel>() {
     private var page = 1
 
+    // Ids of the articles in the list, so that a page overlapping an earlier one adds no repeats.
+    private val shownIds = HashSet<Int>()
+
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
+        // A new adapter starts without rows.
+        shownIds.clear()
         return BaseRecyclerAdapter.Builder<Any>()
             .bind(GameGuideItemVo::class.java, GuideItemHolder(_mActivity!!))
             .bind(EmptyDataVo::class.java, EmptyItemHolder(_mActivity!!))
@@ -83,10 +88,20 @@
                 // Returns on a null reply and on a non-OK state alike, leaving the current rows as
                 // they are.
                 if (data?.isStateOK != true) return
-                if (page == 1) clearData()
+                if (page == 1) {
+                    clearData()
+                    shownIds.clear()
+                }
                 val list = data.data?.list
                 if (!list.isNullOrEmpty()) {
-                    addAllData(list)
+                    // Articles without an id cannot be compared, so they are always kept.
+                    val fresh = ArrayList<GameGuideItemVo>()
+                    list.filterTo(fresh) { item ->
+                        val id = item.news_id ?: 0
+                        id == 0 || shownIds.add(id)
+                    }
+                    // A page of repeats only adds nothing, but it does not end paging.
+                    if (fresh.isNotEmpty()) addAllData(fresh)
                 } else {
                     // Only an empty first page shows the placeholder; an empty later page just
                     // ends loading.
